The full-screen video adapter says it is ready at all times, even before anything has loaded, so callers cannot rely on that answer. It will also play an ad that has already been shown, or one left over from an earlier request whose replacement failed to load. A late result from an older request can also overwrite or contradict the newer one.

Readiness should be true only when showing would really play an ad. Each loaded ad should be playable once, and only until the next request starts. Results of replaced requests should be ignored, with no success or failure reported for them.

The starting point is isReady, which returns a bare true. The comment above it admits that callers cannot use it to check load state. So a caller that asks before any load gets yes, then calls showAd, and the condition there fails on the null ad and nothing happens. A readiness answer that disagrees with showAd is worse than no answer, because a caller has no reason to try another source or wait.

Making isReady return ad != null would be the smallest repair, but it only moves the problem. The ad field is assigned on a successful load, and as far as I can tell it is never taken back. Once one ad has loaded, a null check would say yes for the rest of the adapter's life, whatever happened to that ad. The condition in showAd has the same weakness: it tests for null, for isAdEnable and for the activity, and none of these directly records that the ad was already played or that a later request has replaced it.

Take a concrete sequence. The first request returns a list holding ad A, so ad is A. A second request then gets an empty list, which takes the failure branch and leaves ad alone. Under the present lines isReady is true, and showAd still plays A as long as the SDK keeps it enabled, although the latest load has just failed. With the new lines, starting the second request sets showable to false, the empty list never sets it back, isReady returns false and showAd does nothing.

The second example needs only one request. Ad A loads and showAd is called twice with a valid activity, for instance from a double tap. Today both calls pass the condition if isAdEnable still answers true, so the interaction listener is attached again and A is put up a second time. In the new version the first call finds showable true and clears it before doing anything else, and the second call finds it false and returns quietly, just as showAd already does for an ad that cannot be shown.

I considered setting ad to null when it is shown or when a new request starts, which would avoid an extra field. The header comment says getExtraData also reads ad, though, and a caller may well want that data while the ad is on screen or after it closes. Nulling the field would turn a working read into a failure. Keeping ad as it is and recording separately whether it may still be shown leaves that reader alone, so I prefer the boolean.

That gives isReady a simple form: showable and ad.isAdEnable(). No null test is needed, because showable only becomes true on the line after ad receives a first element already checked to be non-null, and I never set ad back to null. showAd can then ask isReady and add its own activity check. Having one condition serve both means the answer and the behaviour cannot drift apart again.

Where the flag changes matters. On load it has to be set immediately after the assignment, since success is probably reported further down the same method, and a caller reacting to that report may check readiness or show the ad on the spot. In showAd it has to be cleared inside the block, so that a call with a null activity does not use up an ad that was never played. Clearing it first thing in the block also covers a repeat call made while the first is still under way.

Overlapping requests are the remaining hole. Results arrive asynchronously in a listener, and nothing in it ties a result to the request that asked for it. Suppose request 1 is slow and request 2 has already delivered ad B. If request 1 then fails, onError calls finishLoading and onLoadFailed although B is sitting there ready to play. If it succeeds instead, its ad replaces B, and if B has already been shown the adapter becomes ready again with an ad from a replaced request.

A counter settles this. Each call to requestAd increments latestRequest and the listener keeps its own number. In the example request 1 carries 1 while latestRequest is 2, so both its failure and its load return before touching ad, showable or the base class. Request 2 carries 2 and goes through as before. The checks sit after the existing log lines, so a dropped result still leaves its trace in the log. With a single request the numbers are always equal and the reporting is what it is today.

Two things about the surrounding program should be checked. The base class may consult isReady before a load for some purpose of its own, and it would now get false there; the existing comment speaks of load state, so I take that to be the intended meaning. The base class might also expect one outcome per request, whereas a replaced request now reports nothing. Since the newer request still reports its own result, I expect loading to be closed by that one.

I am keeping the new fields plain, like the ad field next to them. If bidding finishes on one thread and results come in on another, ad already has that exposure today, and dealing with threads properly would be a separate piece of work. The comments on the class, the ad field, isReady and showAd all describe the old rules, so they have to be brought into line with the new behaviour.

A test with a fake load manager should pin the readiness answers: false before any load, true after a load, false after a show, false once a second request starts, and still false if that request fails. It should check that a null activity leaves the ad ready, that two consecutive shows play it once, and that a disabled ad is not ready. For overlap it should deliver request 2 first and request 1 afterwards, once as an error and once as a load, and assert that ad B stays in place and that nothing is reported for request 1.

@@ -4,7 +4,9 @@
  * base class through finishLoading and onLoadFailed or onLoadSuccess, and then reach the optional
  * callback. Showing attaches an interaction listener that forwards clicks, playback, skip and
  * close events to the same callback. The ad field is shared state: it is set on a successful load
- * and is read by showAd and getExtraData.
+ * and is read by isReady, showAd and getExtraData. Each loaded ad can be shown once, and only until
+ * the next load request starts. Results of a request that a newer one has replaced are dropped
+ * without being reported.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
 
 public class KsFullScreenVideoAdapter extends AbstractKsBidAd {
     /**
-     * Stays null until a load succeeds; it then holds the first ad of the returned list.
+     * Stays null until a load succeeds; it then holds the first ad of the last list accepted. It is
+     * kept after the ad has been shown, so getExtraData can still read it.
      */
     private KsFullScreenVideoAd ad;
+    /**
+     * True from a successful load until that ad is shown or a new load request starts. While it is
+     * true, ad is not null.
+     */
+    private boolean showable;
+    /**
+     * Number of the latest load request; each request takes the next number when it starts.
+     */
+    private int latestRequest;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
@@ -51,9 +63,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whether or not an ad has loaded, so callers cannot use this to check load
-        // state.
-        return true;
+        // Ready means that showAd would play the ad now: it came from the latest request, it has
+        // not been shown yet, and the SDK still reports it as enabled.
+        return showable && ad.isAdEnable();
     }
 
     @Override
@@ -63,13 +75,29 @@
         runIfSdkReady(this::requestAd);
     }
 
+    /**
+     * Tells whether a newer load request has started since the given one. The results of such a
+     * request must not touch the stored ad or be reported.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void requestAd() {
+        // A new request retires the ad of the previous one, so a failed load cannot leave an older
+        // ad on offer.
+        showable = false;
+        final int request = ++latestRequest;
         // The load request is built from buildScene, and results arrive asynchronously in the
         // listener below.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.error(positionId, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                // The newer request reports its own result, so a late failure must not close it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Each failure path calls finishLoading before onLoadFailed, so loading is closed
                 // before failure is reported.
                 finishLoading();
@@ -84,6 +112,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.error(positionId, StringDecoder.decode(""));
+                // A late list must not replace the ad of the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A null list, an empty list or a null first element all count as a failed load;
                 // any ads after the first are ignored.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
@@ -93,6 +125,8 @@
                 }
 
                 ad = list.get(0);
+                // Set before success is reported, so a callback may check isReady or show at once.
+                showable = true;
                 // 设置媒体扩展信息
                 applyConfig(ad.getMediaExtraInfo());
                 // 设置 ECPM
@@ -113,9 +147,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing does nothing when no ad has loaded, when the SDK reports the ad as not enabled,
-        // or when the activity is null.
-        if (this.ad != null && ad.isAdEnable() && activity != null) {
+        // Showing does nothing when isReady is false or when the activity is null; a null activity
+        // does not use up the ad.
+        if (isReady() && activity != null) {
+            // The ad is used up from here on, so a repeated call cannot play it a second time.
+            showable = false;
 
             // 广告互动监听器
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
